The pinch-zoom tutorial overlay has no single way to be shown. A caller has to make it visible and separately post the hand animation itself. Once the tutorial is dismissed, the two hands keep their endless slide-out-and-back animations attached even though the overlay is hidden. If the screen goes away first, a queued start can still be pending.

The overlay should offer one call that shows it and starts the pinch hands. Dismissing it, or removing it from the window, should stop both hands and cancel any start that has not run yet. Existing dismiss behaviour and the stored preference stay as they are.

Today the overlay inflates its layout, finds the two hand images and installs a click listener that calls dismissTutorial. Dismissing sets the overlay to GONE and writes TUT_ZOOM_DONE as true. The animation lives in PinchAnimationRunnable. It calls animatePinch once per hand, with opposite directions, and each call starts a TranslateAnimation with repeat mode 2 and repeat count -1. Those animations never end by themselves. The animatePinch comment says they run until the view is cleared, yet nothing in this class ever clears them. Nothing in the class starts the runnable either, so every caller that wants the tutorial has to know to post a new PinchAnimationRunnable and set the visibility itself.

The small feature I want is a proper start/stop pair owned by the overlay. It has a public showTutorial that makes the overlay VISIBLE and posts the runnable, and a public stopPinchAnimation that removes any pending post and calls clearAnimation on both hands. dismissTutorial calls the stop first and then does exactly what it does today: GONE, then the preference write. An onDetachedFromWindow override calls the same stop, so a screen that is torn down while the tutorial is up does not leave a queued start or attached infinite animations behind.

To make removeCallbacks meaningful I keep one runnable instance in a private final field, pinchAnimationRunnable, instead of creating a new one per start. PinchAnimationRunnable is a non-static inner class, so the field initializer can create it. Instance initializers run after the LinearLayout super constructor and before the constructor body, so the enclosing instance already exists. The runnable only touches pinchOneView and pinchTwoView when it runs, and by then the constructor has assigned them. The class stays public with the same name, so any caller that already does `new PinchAnimationRunnable()` through the overlay still compiles and behaves the same.

I post the runnable rather than calling it directly inside showTutorial. The offsets come from display metrics, not from view size, so layout does not affect them. Still, starting an animation on a view that has just switched from GONE to VISIBLE is cleaner after the next frame is scheduled, and posting also works when showTutorial runs before the overlay is attached, because View.post queues it until attachment. Before posting, showTutorial removes any earlier pending copy, so calling it twice in a row starts the hands only once. If the hands are already running, startAnimation simply replaces the running animation with a new one, which is harmless.

I deliberately do not read TUT_ZOOM_DONE inside showTutorial. The only preference call this class makes is the write in dismissTutorial. Deciding whether the tutorial should be shown at all is probably done by the activity or the task that owns the overlay, so showTutorial shows it unconditionally. dismissTutorial keeps its signature and side effects, and both known callers just call dismissTutorial, so they get the extra stop without any change on their side.

Here are two examples with values. On a 1080-pixel-wide screen, hand one moves by (+108, -135) and hand two by (-108, +135), sliding out and back every 500 ms. Under the present lines, after a tap the overlay is GONE but both views still hold those repeating animations indefinitely. Under the new lines, the tap first clears both animations, then hides the overlay and stores the flag. On a 720-pixel screen the offsets are (+72, -90) and (-72, +90). If showTutorial is called and the activity finishes before the next frame, the posted runnable is removed on detach and never starts the hands.

Edge cases: stopPinchAnimation is safe to call when nothing is running, because removeCallbacks with a runnable that is not queued does nothing and clearAnimation with no animation does nothing. onDetachedFromWindow calls the stop before super, while the view can still reach its handler. Showing the overlay again after a dismiss works, because the runnable instance is reused and animatePinch builds fresh animations each time. The class header comment must now mention that showing posts the runnable and that dismissing or detaching stops the hands, otherwise it becomes incomplete.

A test should check several things. After showTutorial and one pass of the main looper, both hand views have a non-null animation and the overlay is VISIBLE. After a click on the overlay, both animations are null, visibility is GONE and TUT_ZOOM_DONE is true. Calling showTutorial and then detaching before the looper runs must leave both animations null.

@@ -1,7 +1,8 @@
 /*
  * Tutorial overlay that inflates two pinch-hand images and dismisses itself on a tap anywhere on
- * it. PinchAnimationRunnable starts both hands moving in opposite diagonal directions. Dismissing
- * hides the overlay and stores TUT_ZOOM_DONE as true in preferences.
+ * it. PinchAnimationRunnable starts both hands moving in opposite diagonal directions, and showing
+ * the overlay posts it. Dismissing or detaching stops both hands; dismissing also hides the
+ * overlay and stores TUT_ZOOM_DONE as true in preferences.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -20,6 +21,8 @@
 public class TutPinchZoomOverlay extends LinearLayout {
     public ImageView pinchOneView;
     public ImageView pinchTwoView;
+    // Single instance so a pending start can be removed again.
+    private final PinchAnimationRunnable pinchAnimationRunnable = new PinchAnimationRunnable();
 
     public TutPinchZoomOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,6 +30,25 @@
         this.pinchOneView = (ImageView) findViewById(R.id.image_pinch_one);
         this.pinchTwoView = (ImageView) findViewById(R.id.image_pinch_two);
         setOnClickListener(new DismissClickListener());
+    }
+
+    /**
+     * Makes the overlay visible and starts both pinch hands on the next pass of the message queue.
+     * Calling it again before the start has run does not queue a second start.
+     */
+    public final void showTutorial() {
+        setVisibility(View.VISIBLE);
+        removeCallbacks(this.pinchAnimationRunnable);
+        post(this.pinchAnimationRunnable);
+    }
+
+    /**
+     * Stops both hands and drops any start that is still waiting in the message queue.
+     */
+    public final void stopPinchAnimation() {
+        removeCallbacks(this.pinchAnimationRunnable);
+        this.pinchOneView.clearAnimation();
+        this.pinchTwoView.clearAnimation();
     }
 
     /**
@@ -46,9 +68,17 @@
     }
 
     public final void dismissTutorial() {
+        stopPinchAnimation();
         setVisibility(View.GONE);
         // Records in preferences that the zoom tutorial was dismissed.
         PrefUtils.putBoolean("TUT_ZOOM_DONE", true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hands repeat forever, so they are stopped when the overlay leaves the window.
+        stopPinchAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
